hasNotNullAttr gives up as soon as one attribute cannot be read. It then answers false even when a later attribute of the container holds a value, so a configured container can pass for an empty one. The log entry carries only the exception text and names neither the attribute nor the container.

A failure on one attribute should not decide the answer for the others. Each failure should be logged with the attribute and the container it concerns, and a false answer that rests on an incomplete reading should be recognisable in the log. A comparer without a container should still answer false, with one clear entry.

hasNotNullAttr answers one question: does this container hold a value in any of the seven attributes this class knows about. It walks them in a fixed order, from extraRmicOptions to verboseEJBDeploymentEnabled, and returns true at the first one that counts. The answer false is therefore meant to be a statement about all seven.

The weakness is that all seven checks share a single try. If reading extraRmicOptions throws, control jumps straight to the catch at the bottom, and the six remaining attributes are never looked at. The catch logs and falls through to return false. So false currently covers two different situations: nothing is set, or something went wrong before the search was finished.

The log does not help to tell them apart. The catch writes ex.toString() and the exception itself, and nothing more. Someone reading that entry sees, say, an IllegalStateException, but has to dig through the stack trace to learn which getter failed, and has no way at all to learn which container it was about.

Take a container with guid g1 where getExtraRmicOptions throws an IllegalStateException with the text "bad record" and javaCompiler is set to "javac". Today the entry reads "java.lang.IllegalStateException: bad record" and the method returns false, although "javac" is sitting right there. With each attribute guarded separately, the failure is logged as one on extraRmicOptions for that comparer, the search moves on, javaCompiler is found and the result is true.

The remedy follows from the question being asked. The method looks for any value, so one unreadable attribute only leaves that attribute undecided and says nothing about the others. Giving every check its own try matches that. The order of the checks stays as it is, and so does the early return at the first hit, so a container whose attributes can all be read gets exactly the answer and the trace output it gets now.

I consider letting the exception escape instead, which would make the failure impossible to miss. But the method has so far answered with a boolean when a read fails, and callers probably rely on that. The module-level comparer builds these objects from containers it takes out of arrays and lists, and one bad attribute on one element should not end such a run. Returning true on failure is no better, since it claims a value nobody has seen.

Another possibility is a loop over attribute names with reflective access, which needs only one try. It would move away from the direct has and get calls that every check uses, and it would bring failure modes of its own. Seven explicit blocks are longer but stay in the manner of the surrounding code, and the bodies of the checks keep their indentation and their comments.

The reporting itself should not be written out seven times. One private method takes the attribute name, the exception and a buffer of names collected so far. It logs at error level, with the attribute name, the comparer's own string form and the exception text in the message, and it still passes the exception along so that the stack trace is kept. Using the comparer's string form is convenient because it is meant to identify the wrapped object, and the trace message in this method already leans on string forms in the same way.

The individual error entries are written while the search is still running, so none of them can say how it ended. That is what the buffer is for. When no value was found and at least one attribute failed, a closing message lists the attributes that could not be read. I put that at debug level, because the causes are already at error level and the summary only ties them to the outcome. If a value does turn up, the answer is certain and no summary is needed.

As a second example, take a container with nothing set whose hasTmpPath throws. The result is false today and remains false, since nothing was found. What changes is the log: an error entry naming tmpPath, then a debug line saying that no value was found but tmpPath could not be read. Without the failure neither message appears, which is the distinction that is missing at present.

A comparer with no wrapped object needs separate thought. The trace line copes with it, because casting and concatenating null is harmless, and the first check then fails with a NullPointerException that is logged once. With separate blocks the same cause would be reported seven times over. So I check for that case before the first read, log a single entry that says what is wrong, and return false. I attach an IllegalStateException to it, so the entry still carries a stack trace leading to the caller.

A wrapped object of the wrong type is not affected. The cast in the trace line sits outside any try, so a ClassCastException leaves the method there as before. The blocks also go on catching Exception and nothing wider, so an Error such as OutOfMemoryError is not swallowed by the new handling. The signature is the same, and code that calls the method compiles as it did.

Two comments have to follow the behaviour. The one above the trace line speaks of a single try, and the one above the final return says that false means none of the seven attributes holds a value. The second is only accurate if it admits attributes that could not be read. The remark that any exception falls through to return false goes away, since that is precisely what stops being true.

A test should use a stub container whose getters can be told to throw. It should pin down that a failing extraRmicOptions with javaCompiler "javac" yields true, that a failure on the last attribute alone yields false, that a set keepGenerated is found when every attribute before it fails, and that a comparer without a container yields false without throwing. If the logger can be captured, it is worth asserting that the failing attribute's name appears in the message. The fully readable cases, both set and unset, should be in there too as a guard against drift.

@@ -899,8 +899,21 @@
          this.getOriginalObject();
 
          // Trace output only; the cast makes a wrapped object of the wrong type fail here, outside
-         // the try.
+         // every try.
          logger.trace("hasNotNullAttr() - this original object: " + (WebLogicEJBContainer)this.getOriginalObject());
+
+         // Without a wrapped object every read below would fail for the same reason, so that is
+         // reported once here instead of once per attribute.
+         if (this.getOriginalObject() == null)
+             {
+             logger.error("hasNotNullAttr() - there is no original object to read attributes from",
+                          new IllegalStateException("original object is not set"));
+             return foundNotNullAttr;
+             }
+
+         // Names of the attributes whose check failed. Each attribute is checked in its own try,
+         // so a failure on one of them does not keep the others from being looked at.
+         StringBuffer unreadableAttrs = new StringBuffer();
 
          try
              {
@@ -917,6 +930,15 @@
                     }
                  }
 				 
+             }
+         catch (Exception ex)
+             {
+             // Leaves only this attribute undecided; the search goes on with the next one.
+             reportUnreadableAttribute("extraRmicOptions", ex, unreadableAttrs);
+             }
+
+         try
+             {
              // Checked only after extraRmicOptions; the order of these checks decides which
              // attribute is logged as the hit.
              if ( ((WebLogicEJBContainer)this.getOriginalObject()).hasJavaCompiler() == true )
@@ -930,6 +952,14 @@
                     }
                  }
 				 
+             }
+         catch (Exception ex)
+             {
+             reportUnreadableAttribute("javaCompiler", ex, unreadableAttrs);
+             }
+
+         try
+             {
              // The same set-and-non-null rule as the checks above applies to the post class path.
              if ( ((WebLogicEJBContainer)this.getOriginalObject()).hasJavaCompilerPostClassPath() == true )
                  {
@@ -942,6 +972,14 @@
                     }
                  }
 				 
+             }
+         catch (Exception ex)
+             {
+             reportUnreadableAttribute("javaCompilerPostClassPath", ex, unreadableAttrs);
+             }
+
+         try
+             {
              // The same set-and-non-null rule applies to the pre class path.
              if ( ((WebLogicEJBContainer)this.getOriginalObject()).hasJavaCompilerPreClassPath() == true )
                  {
@@ -954,6 +992,14 @@
                     }
                  }
 				 
+             }
+         catch (Exception ex)
+             {
+             reportUnreadableAttribute("javaCompilerPreClassPath", ex, unreadableAttrs);
+             }
+
+         try
+             {
              // For the keepGenerated flag, being set is enough, whether its value is true or
              // false.
              if ( ((WebLogicEJBContainer)this.getOriginalObject()).hasKeepGenerated() == true )
@@ -964,6 +1010,14 @@
                  return foundNotNullAttr;
                  }
 				 
+             }
+         catch (Exception ex)
+             {
+             reportUnreadableAttribute("keepGenerated", ex, unreadableAttrs);
+             }
+
+         try
+             {
              // tmpPath counts only when it is set and its value is non-null.
              if ( ((WebLogicEJBContainer)this.getOriginalObject()).hasTmpPath() == true )
                  {
@@ -976,6 +1030,14 @@
                     }
                  }
 				 
+             }
+         catch (Exception ex)
+             {
+             reportUnreadableAttribute("tmpPath", ex, unreadableAttrs);
+             }
+
+         try
+             {
              // Last check. Like keepGenerated, verboseEJBDeploymentEnabled counts as soon as it is
              // set, regardless of its value.
              if ( ((WebLogicEJBContainer)this.getOriginalObject()).hasVerboseEJBDeploymentEnabled() == true )
@@ -989,15 +1051,47 @@
              }
          catch (Exception ex)
              {
-             // Any exception is logged and the method falls through to return false. No earlier
-             // check can have set the flag without already returning.
-             logger.error(ex.toString(), ex);
-             }
-
-         // False when none of the seven attributes holds a value, for example on a freshly created
-         // container with nothing set.
+             reportUnreadableAttribute("verboseEJBDeploymentEnabled", ex, unreadableAttrs);
+             }
+
+         // Getting here means no value was found. If some attributes could not be read, that
+         // answer rests on an incomplete reading, and the log should say so. The causes have
+         // already been logged as errors.
+         if (unreadableAttrs.length() > 0)
+             {
+             logger.debug("hasNotNullAttr() - no value found for " + this
+                          + ", but these attributes could not be read: " + unreadableAttrs);
+             }
+
+         // False when none of the attributes that could be read holds a value, for example on a
+         // freshly created container with nothing set.
          return foundNotNullAttr;
          }
 
 
+
+     /**
+      * Logs that hasNotNullAttr could not read an attribute and remembers the attribute's name.
+      * The message names the attribute and this comparer, so the entry can be traced to a
+      * container without going through the stack trace.
+      *
+      * @param attributeName name of the attribute whose check failed
+      * @param ex the failure, logged together with its stack trace
+      * @param unreadableAttrs comma separated names collected so far; the name is appended
+      */
+     private void reportUnreadableAttribute(String attributeName,
+                                            Exception ex,
+                                            StringBuffer unreadableAttrs)
+         {
+         if (unreadableAttrs.length() > 0)
+             {
+             unreadableAttrs.append(", ");
+             }
+         unreadableAttrs.append(attributeName);
+
+         logger.error("hasNotNullAttr() - could not read attribute " + attributeName
+                      + " of " + this + ": " + ex.toString(), ex);
+         }
+
+
 }
